The call-control requests interface documents its own contract wrongly. The interface comment says a request "has a return type or a event type", but every method only builds an HM550Message that the caller still has to send. SingleStepTransferCall claims to be the only method whose second argument is a String, and its parameter is named like a call id, which invites callers to pass a stringified call id. DivertCall, ConsultationCall and ReleaseMobileCall also take device strings. Please make the documentation and parameter naming match what the methods actually take, without breaking existing implementations or callers.

This interface has no method bodies, so the only logic a reader gets from it is the contract: the signatures, the parameter names and the comments. Two parts of that contract are wrong, and both can lead a caller to build a wrong request.

The first is the interface comment. It says the interface provides requests related to the call server and that "A request has a return type or a event type". Every method here returns an HM550Message. The file header already says that this message still has to be sent. Nothing in the interface describes a result type or an event type, so the sentence suggests that calling a method does something, or yields an answer, when it only builds a message. I am rewriting that comment to say plainly that each method builds a message, that the caller must send it, and that the returned object is the request itself and not a result or an event. The same comment also states the rule the file header gives: calls are identified by int call ids, while devices, numbers, reasons and pickup groups are strings.

The second part is SingleStepTransferCall. Its comment says "Unlike the other methods, the second argument here is a String rather than an int call id", and its second parameter is named argNewCallId. Both claims are misleading. ReleaseCall takes a String reason, ConsultationCall and DivertCall pair an int call id with a String device, and ReleaseMobileCall takes a String argNewDevice. So this method is not the exception the comment describes.

The name is the worse problem. Everywhere else in the interface a call id is an int. A String called "new call id" invites a caller holding call ids 12 and 15 to write SingleStepTransferCall(12, "15"), as if it were TransferCall(12, 15). Today that compiles, and the message carries "15" wherever the implementation puts the second argument, probably as the transfer destination. That is almost certainly not what the caller meant. A single-step transfer goes to a destination, not to another existing call, and the String type fits the header's statement that devices travel as strings. I am renaming the parameter to argDevice and documenting it as the destination device string. I am also stating that only TransferCall, ConferenceCall and ReconnectCall take a second call id.

I considered changing the parameter type to int so that it matches the name. That would be the wrong direction. It would break every implementation and every caller, and it would probably change what ends up in the message. The String type is most likely right and the name is what is wrong. Renaming a parameter in a Java interface is compatible at both source and binary level. Implementing classes keep their own parameter names, and callers pass arguments by position. IHM550Connection, which extends this interface together with the other request interfaces, is unaffected. Every existing call still compiles and builds the same message.

With that rule in place, the other methods that take a device string should say so, so the contract is consistent. ConsultationCall already has a one-line comment about pairing a call id with a device string. I am giving it parameter descriptions in the same form as the new SingleStepTransferCall comment. DivertCall has no comment at all even though it mixes an int call id with a String device, so it gets one. ReleaseMobileCall gets a short note that argNewDevice is a device string and not a call id. I am deliberately not describing argManagement. Its meaning is not clear from the name, and I would rather document nothing than guess wrongly.

I am leaving the other comments alone because they are accurate. ReleaseCall does pass a String reason alongside the int call id. UnparkCall does take a call id and a park id. TransferCall, ConferenceCall and ReconnectCall do each take two int call ids. StartRecordCall and StopRecordCall do take only the call id. The inconsistent capitalisation of argCallID_A against argCallId_A is cosmetic and does not mislead anyone about types, so I am not touching it here.

The edge cases are about compatibility, not behaviour. No signature changes in type, order or return type, so a call such as SingleStepTransferCall(12, "ext200") builds exactly the same message before and after. The only difference is that the documentation now says "ext200" is the right kind of value and "15" is not. Nothing else in this file refers to the old parameter name. An implementation that reads parameter names through reflection would be unusual, and it would need classes compiled with parameter names kept. Even then, the implementation's own names are what would appear, not the interface's.

There is no runtime behaviour to pin down in a test. What a test can usefully do is compile a small implementation of the interface and call SingleStepTransferCall, ConsultationCall and DivertCall with an int call id and a device string. That confirms the signatures are untouched. Checking that the built message for SingleStepTransferCall(12, "ext200") carries "ext200" as the destination belongs in the implementation's tests. It would also probably show whether any caller in the program currently passes a stringified call id, which would be worth checking separately once the documentation is clear.

@@ -9,7 +9,14 @@
 
 /**
  * This is the call control requests interface. It provides requests related to
- * Synergy/Call server.asm A request has a return type or a event type
+ * call control on the call server.
+ * <p>
+ * No method here sends anything by itself: each one only builds an
+ * HM550Message, which the caller must still send over the connection. The
+ * returned message is the request itself, not a result or an event.
+ * <p>
+ * Calls are identified by int call ids. Devices, numbers, reasons and pickup
+ * groups are passed as strings; a String argument is never a call id.
  */
 
 public interface ICallControlRequests {
@@ -36,10 +43,20 @@
     HM550Message Request_CallControl_ParkCall(int argCallId);
 
     /**
-     * Unlike the other methods, the second argument here is a String rather than an int call id.
+     * Transfers the call in one step, without a consultation call.
+     * <p>
+     * The second argument is the destination as a device string, not a call
+     * id. Like ConsultationCall and DivertCall, it pairs an int call id with a
+     * String device; only TransferCall, ConferenceCall and ReconnectCall take
+     * a second int call id.
+     *
+     * @param argCallId
+     *            the call to transfer
+     * @param argDevice
+     *            the destination device, passed as a string
      */
     HM550Message Request_CallControl_SingleStepTransferCall(int argCallId,
-            String argNewCallId);
+            String argDevice);
 
     HM550Message Request_CallControl_ButtonPress(int argManagement);
 
@@ -54,6 +71,11 @@
 
     /**
      * Pairs an existing call id with a device string instead of a second call id.
+     *
+     * @param argCallID_A
+     *            the existing call
+     * @param argDevice
+     *            the device to consult, passed as a string, not a call id
      */
     HM550Message Request_CallControl_ConsultationCall(int argCallID_A,
             String argDevice);
@@ -77,6 +99,9 @@
 
     HM550Message Request_CallControl_MakeMobileCall(String argMobileNumber);
 
+    /**
+     * The second argument, argNewDevice, is a device string, not a call id.
+     */
     HM550Message Request_CallControl_ReleaseMobileCall(int argManagement,
             String argNewDevice);
 
@@ -92,6 +117,15 @@
 
     HM550Message Request_CallControl_HoldCall(int argCallId);
 
+    /**
+     * Like ConsultationCall and SingleStepTransferCall, pairs an int call id
+     * with a device string.
+     *
+     * @param argCallId
+     *            the call to divert
+     * @param argDevice
+     *            the device the call is diverted to, passed as a string
+     */
     HM550Message Request_CallControl_DivertCall(int argCallId,
             String argDevice);
 
